When someone types a new keyword while an earlier user search is still running, the old keyword's reply lands in the new result list, closes the loading dialog early and upsets the paging. Only results for the newest keyword should ever appear, with the dialog up until that keyword is answered; it may wait for the running request to end first. The no-data view should not show while a search is unanswered. It should show once a search ends with nothing to list, including a first load that fails or returns no body.

The trouble starts in refreshData. It sets key, puts page and lastPage back to 1, opens the loading dialog and calls getMore at once, without asking whether an earlier request is still out. Both requests then report to the same two handlers, and those handlers only look at the action. The action is the same constant for every user search, so a reply carries nothing that says which keyword or which page it answers.

Take a concrete case. Results for "ann" are on screen and page 2 of them has been requested. The user now enters "bob". The list is emptied, page becomes 1 and a request for page 1 of "bob" goes out. If the "ann" reply arrives first, handleActionSuccess dismisses the dialog, sees page equal to 1, clears the list and takes the second page of "ann" as if it were the first page of "bob".

It gets worse when the "bob" reply follows. By then page has moved to 2, because a non-empty reply advances it, so the list is not cleared and the "bob" rows go in underneath the "ann" rows. page then reaches 3, which is the next page to fetch, so page 2 of "bob" is never asked for. The user gets a mixed list with a hole in it, and nothing on screen says so.

The error path has the same blind spot. If the "ann" request fails after the switch, handleActionError computes lastPage as page - 1, which is 0, and dismisses the dialog while "bob" is still on its way. That also makes page greater than lastPage, which is the state meant for retrying a failed page, so the first page of "bob" could probably be requested twice.

The most direct cure would be to mark each request and compare the mark in the handler. The call to request.get passes the search constant twice, and only one of the two can be the action that comes back. I do not want to rest the fix on a guess about which one that is, or on whether the request class uses that text for something else. A second OKhttpRequest object does not help either, since both would still report to this fragment with an identical action.

Remembering the keyword that was sent and comparing it with the current one looks tempting, but it fails when the user goes from "ann" to "bob" and back to "ann". The late second page of the first "ann" search would match by text and be taken for a first page. What matters is whether the search was restarted after the request left, and a plain flag says exactly that.

So I let refreshData hold a new keyword back while a request is running. getMore sets searchRunning just before it sends. refreshData still resets everything and opens the dialog, but if searchRunning is set it only raises keyChanged. When the running request ends, by success or by error, finishRequest clears searchRunning, sees keyChanged, lowers it, calls getMore for the keyword now in key and tells the handler to leave the reply alone.

In the example the "ann" reply is now dropped before the list, page or the dialog is touched, and the request that follows carries "bob" and page 1. Its reply is the only one that reaches the page == 1 check, so the list holds "bob" rows alone and page moves to 2. If the user types "bob" and then "carl" before the "ann" reply is in, key is already "carl" when finishRequest runs, and "bob" is never sent at all.

The cost is that a new keyword waits for the old request to end. On a slow connection that can be felt, but the loading dialog is up for the whole wait, and a correct list is worth more than a quick wrong one. It does rely on every request ending in one of the two handlers. That is probably so, because the dialog already depends on it, but it still has to be checked in the request class.

The longer wait makes another flaw more visible. refreshData calls showOrHide with an empty list, so the no-data view comes up behind the dialog before the server has said anything. I replace that call with showSearching, which hides the no-data view, the list and the child fragment's frame together. The dialog is the sign of progress, and the verdict waits for the reply.

Once that premature call is gone, every way a search can end has to settle the area itself, or it would stay blank. Success therefore calls showOrHide even when the reply object is null, where today it is skipped. Failure goes through searchFailed, which sets lastPage back, calls showOrHide and dismisses the dialog. With a failed second page the list is not empty, so the rows stay and page 2 can still be retried.

This also changes the very first load. Today handleActionError touches no view, so a failure there leaves whatever was on screen before; with searchFailed an empty list brings up the no-data view. getMore's catch goes the same way, after clearing searchRunning, because a request that never left gets no reply. Without that, every later keyword would wait for an answer that cannot come, and the dialog opened by refreshData would stay up.

Callers need no change. SearchActivity creates the fragment with getExample("", 1) and later passes a keyword to refreshData, and both signatures stay as they are. searchRunning starts out false and is only set right before a request is sent, so a fragment that has sent nothing does not hold back the first real keyword. Replies for any other action skip finishRequest and still dismiss the dialog as they do now.

Tests should drive the handlers by hand with a fake request. One case sends "ann", switches to "bob", delivers the "ann" reply and expects an empty list, an open dialog and one new request for "bob" with page 1. A twin case delivers an error instead and expects the same. A third switches twice and expects only the last keyword to be sent. Others should pin that no-data is hidden while a search runs, that a failed or bodiless first page brings it up, and that a failed later page keeps its rows.

@@ -4,7 +4,9 @@
  * the grid and skeleton, calls getMore and adds the child fragment. Replies reach
  * handleActionSuccess or handleActionError, which share list, page and lastPage with onLoadMore:
  * page is the next page to fetch, lastPage the one last fetched. refreshData restarts the search
- * for a new keyword behind a loading dialog that both reply handlers dismiss.
+ * for a new keyword behind a loading dialog. While a search request is running, a new keyword waits
+ * for it to end; that reply is dropped, and the dialog stays up until the newest keyword has been
+ * answered.
  */
 package com.jalriza.quting.fragment;
 
@@ -61,6 +63,15 @@
      */
     private FrameLayout frameLayout;
     private int index;
+    /**
+     * True from sending a search request until its reply reaches one of the handlers.
+     */
+    private boolean searchRunning;
+    /**
+     * True when refreshData took a keyword while a request was running. The reply to that request
+     * is out of date, so finishRequest drops it and searches the new keyword.
+     */
+    private boolean keyChanged;
 
 
     @Override
@@ -200,6 +211,7 @@
             params.put("q", "" + URLEncoder.encode(key, "utf-8"));
             params.put("page", "" + page);
 
+            searchRunning = true;
             request.get(SearchUserBean.class,
                     UrlUtils.VOICEDPOSTUSER_SEARCH, UrlUtils.VOICEDPOSTUSER_SEARCH,
                     params);
@@ -208,6 +220,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No reply will come for a request that was not sent.
+            searchRunning = false;
+            searchFailed();
 
         }
 
@@ -253,15 +268,24 @@
                 if (getArguments() != null) getArguments().putString("fragment_key", key);
                 return;
             }
-            // list is empty here, so the no-data view shows while the new search runs.
-            showOrHide();
+            // Nothing is known about the new keyword yet, so the no-data view must not show.
+            showSearching();
             this.key = key;
             page = 1;
             lastPage = 1;
-            // The dialog stays up until a reply handler dismisses it; the first request from
-            // initView opens none.
+            // The dialog stays up until this keyword is answered or fails; the first request
+            // from initView opens none.
             showLoadingDialog();
-            getMore();
+            if (searchRunning) {
+
+                // finishRequest sends this keyword once the running request has ended.
+                keyChanged = true;
+
+            } else {
+
+                getMore();
+
+            }
 
         } catch (Exception e) {
 
@@ -313,15 +337,25 @@
 
         try {
 
-            // Dismisses the dialog for every reply, whatever its action.
+            boolean searchReply = UrlUtils.VOICEDPOSTUSER_SEARCH.equals(action);
+            if (searchReply && !finishRequest()) {
+
+                // The dialog stays up for the newer keyword.
+                return;
+
+            }
+
+            // Dismisses the dialog for every other reply, whatever its action.
             dismissDialog();
 
-            if (action.equals(UrlUtils.VOICEDPOSTUSER_SEARCH)) {
+            if (searchReply) {
 
                 if (object != null) {
 
                     SearchUserBean searchListBean = (SearchUserBean) object;
 
+                    // Only replies for the current keyword get here, so page 1 is its own first
+                    // page and page++ below counts its pages alone.
                     if (page == 1) {
 
                         list.clear();
@@ -337,9 +371,9 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                    showOrHide();
-
                 }
+                // A reply without a body ends the search too, so the views are settled here.
+                showOrHide();
 
             }
 
@@ -355,13 +389,65 @@
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
         if (UrlUtils.VOICEDPOSTUSER_SEARCH.equals(action)) {
-            // Example: a request for page 2 fails with page 2, lastPage becomes 1, and the next
-            // onLoadMore requests page 2 again.
-            lastPage = page - 1;
+            if (finishRequest()) {
+                searchFailed();
+            }
+            return;
         }
 
         dismissDialog();
 
     }
 
+    /**
+     * Marks the running request as ended. Returns true when its reply is still wanted; otherwise
+     * the newer keyword is searched from here and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+
+        searchRunning = false;
+        if (!keyChanged) {
+            return true;
+        }
+
+        keyChanged = false;
+        getMore();
+        return false;
+
+    }
+
+    /**
+     * Ends a failed search: rows already loaded stay, an empty list shows the no-data view.
+     */
+    private void searchFailed() {
+
+        // Example: a request for page 2 fails with page 2, lastPage becomes 1, and the next
+        // onLoadMore requests page 2 again.
+        lastPage = page - 1;
+
+        try {
+
+            showOrHide();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        dismissDialog();
+
+    }
+
+    /**
+     * Leaves only the loading dialog to be seen until showOrHide settles the views.
+     */
+    private void showSearching() {
+
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+
+    }
+
 }
